Every text put into this message view gets both web and phone links, and callers cannot change that. The phone pattern is broad: it also links any five- or six-digit number starting with 95, so order numbers and codes shown in a bubble become dialable. A screen that wants only web links, only phone links or plain text has no way to ask for it. Callers should be able to choose which kinds of link a view marks, with both kinds still on by default. A change of choice should apply at once to the text already showing.

Today setText always copies the incoming text into a SpannableString, runs addLinks on it and hands the copy to TextView as SPANNABLE. addLinks has no parameter besides the Spannable. It first scans with Patterns.WEB_URL and places a WebLinkifySpan on every match. It then scans with PHONE and places a PhoneLinkifySpan on every match that no LinkifySpan overlaps yet. Nothing on the view decides which of these two passes run. Every bubble built on this view, and the magnified text screen, links both kinds with no exception.

The weakness is mostly the phone side. PHONE accepts "95" followed by three or four digits. With the default behaviour, "order 95123 shipped" gets a PhoneLinkifySpan over "95123", because a space is neither a digit nor a dot, so both look-arounds pass. A tap on that number would try to dial it. A holder that shows codes, or a placeholder string, cannot opt out. A screen that wants phone links but not web links has no way to ask for that either.

I want a per-view link mask: one bit for web addresses, one for phone numbers, a value with both and a value with none. These are public int constants, because callers must pass them by name. I keep an int instead of two booleans because it matches how TextView's own autolink mask reads, and because it gives a single entry point that relinks once per change, not once per flag.

Storing the mask needs care. TextView's constructors call setText before this subclass's field initializers run. If I wrote a field like "mask = all", the text set during the super constructor would be linked with a mask of 0, and then the initializer would set the mask. That first text includes text from layout attributes, and it would lose its links, which today it gets. So I store the complement instead: mDisabledLinks, the kinds turned off, with no initializer. Its default 0 means "everything linked" from the very first setText. getLinkMask turns it back into LINK_ALL & ~mDisabledLinks, and setLinkMask stores LINK_ALL & ~mask. That also quietly drops any bits outside LINK_ALL.

A new mask has to apply to the text already showing. The current text cannot simply be relinked. It already carries the spans from the last pass, and setUpStyle has styled them in ways this class does not control, so stripping the LinkifySpans alone might leave that styling behind. The clean source is the text the caller gave. setText now keeps that CharSequence in mSourceText before copying it. setLinkMask then calls setText(mSourceText) again, which goes through the overridden setText and builds a fresh copy. mSourceText must also have no initializer, for the same constructor-order reason: an initializer would wipe out the text stored during the super constructor. Null is already turned into "" before it is stored, so relinking never meets null.

mSourceText keeps a reference, not a copy. A caller that passes a mutable Spannable and edits it later would get the edited text back on a mask change. The callers I know of pass fresh results from the emoji parser, a resource string or message content, and they set a new text for each bind. A defensive copy would cost an extra allocation on every bind to guard against something nobody does, so I keep the reference.

The harder edge is digits inside a web address when web links are off. Today the phone pass relies on the web spans to exclude those digits. The comment says so, and it is the reason web links are placed first. If LINK_WEB were off and the web pass skipped entirely, "example.com/13812345678" would get a phone link on "13812345678": the character before it is a slash, which the look-behind accepts, and the end of text satisfies the look-ahead. Linking part of an address as a phone number is worse than the current behaviour. So the web pass still runs and records each match's start and end, whether or not it places spans. The phone pass then skips any number that shares a character with a recorded range. The test is range start < end and range end > start, which treats ranges that only touch as separate. That is the same rule the existing getSpans overlap check applies, so with web links on, the result is exactly as before. I keep the getSpans check as well, because a copied source text could already contain LinkifySpans and the current code respects them.

When LINK_PHONE is off, addLinks returns right after the web pass, and the PHONE matcher never runs. When both bits are off, no spans are placed. spanAt then finds nothing under a press, so every release goes through the double-tap timing as a plain tap. That is already how touches off links behave.

The old single-argument addLinks(Spannable) stays. It is package-private and static, and it may be used by the test in the same package. It now delegates with LINK_ALL, so its results do not change. The new two-argument form takes the mask explicitly, which keeps it static and easy to test without a view.

Relinking while a link is held down is unusual, but it can happen. mPressedSpan would point at a span of the replaced text. setStyle already skips spans that report -1, but the release would still compare it against spanAt of the new text, and that can never match. I clear mPressedSpan in setLinkMask so the release is handled as an ordinary tap, and nothing is opened by accident. setLinkMask also returns early when the mask does not change, so callers can set the mask on every bind without relinking every time.

Examples under the present lines: "Call 13812345678 or see www.example.com" gets a PhoneLinkifySpan on the number and a WebLinkifySpan on the address, and "order 95123 shipped" gets a phone link on "95123". Under the new lines with the default mask, both results are the same. After setLinkMask(LINK_WEB), the first text keeps only the web link and the second has no link at all. After setLinkMask(LINK_PHONE), the first text keeps only the phone link. "example.com/13812345678" with LINK_PHONE gets no link at all, provided WEB_URL matches the whole path there, which it probably does.

Besides the new constants, fields, setter, getter and the overlap helper, the file needs imports for ArrayList and List. The file header and class comments need to mention the mask. The setText comment has to say why the caller's text is kept. The comment inside the phone loop has to stop claiming that web links are placed first only for its sake.

A test should pin down several things. A freshly built view reports LINK_ALL, and the text it shows has the same spans as before. setLinkMask(LINK_NONE) leaves no LinkifySpan in getText(). LINK_PHONE and LINK_WEB each keep only their own kind. Switching back to LINK_ALL restores both kinds on the same text without setting it again. Digits inside a web address stay unlinked when only phone links are allowed. Setting the mask before setText applies to the later text too.

@@ -1,7 +1,9 @@
 /*
  * Turns every text set on the view into a Spannable with web and phone links and handles touches
- * itself. setText runs addLinks, which places and styles WebLinkifySpan and PhoneLinkifySpan
- * objects. onTouchEvent finds the span under a press with spanAt, switches its style through
+ * itself. setText keeps the text it was given and runs addLinks on a copy, which places and styles
+ * WebLinkifySpan and PhoneLinkifySpan objects for the kinds the link mask allows; setLinkMask
+ * links the kept text again. onTouchEvent finds the span under a press with spanAt, switches its
+ * style through
  * setStyle while it is held, and opens it only on a release over the same span. Taps off links are
  * timed against the last plain release to report double taps, and every press and release also
  * goes to the optional touch listener.
@@ -17,13 +19,17 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A message text whose web addresses and phone numbers are links (WebLinkifySpan,
  * PhoneLinkifySpan). A tap on a link opens it; the touch listener hears every press, release and
- * double tap, so the bubble can show it is pressed and open the magnified text.
+ * double tap, so the bubble can show it is pressed and open the magnified text. Both kinds are
+ * linked by default; setLinkMask limits the view to one kind or none, for texts whose digits or
+ * addresses are not meant to be opened.
  */
 public class LinkifyTextView extends TextView {
 
@@ -34,6 +40,23 @@
 
         void onDoubleClick();
     }
+
+    /**
+     * Link mask bit for web addresses.
+     */
+    public static final int LINK_WEB = 1;
+    /**
+     * Link mask bit for phone numbers.
+     */
+    public static final int LINK_PHONE = 1 << 1;
+    /**
+     * Link mask with no kind: the text is shown without links.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Link mask with every kind, the default.
+     */
+    public static final int LINK_ALL = LINK_WEB | LINK_PHONE;
 
     private static final int DOUBLE_TAP_MS = 300;
     /**
@@ -50,6 +73,19 @@
      * The event time of the last plain release, reset to 0 after a double tap.
      */
     private long mLastUpTime;
+    /**
+     * The link kinds turned off, the complement of the link mask within LINK_ALL. It is kept
+     * inverted because TextView's constructors call setText before this class's field initializers
+     * run; a field that starts at 0 therefore links every kind in that first text too, including
+     * text from the layout attributes.
+     */
+    private int mDisabledLinks;
+    /**
+     * The text as last given to setText, before links were added, so that a new link mask can be
+     * applied to it. It has no initializer for the same reason as mDisabledLinks: one would
+     * overwrite the text stored during the super constructor.
+     */
+    private CharSequence mSourceText;
 
     public LinkifyTextView(Context context) {
         super(context);
@@ -67,35 +103,94 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Chooses which kinds of link the view marks, from LINK_WEB, LINK_PHONE, LINK_ALL and
+     * LINK_NONE; bits outside LINK_ALL are ignored. The current text is linked again at once, and a
+     * link held down at that moment is dropped without opening. Web addresses are still recognised
+     * when LINK_WEB is off, so the digits inside them do not become phone links.
+     */
+    public void setLinkMask(int mask) {
+        int disabled = LINK_ALL & ~mask;
+        if (disabled == mDisabledLinks) {
+            return;
+        }
+        mDisabledLinks = disabled;
+        // The pressed span belongs to the text about to be replaced, so it can no longer be opened
+        // or restyled.
+        mPressedSpan = null;
+        setText(mSourceText);
+    }
+
+    /**
+     * Returns the link kinds the view marks, LINK_ALL unless setLinkMask chose otherwise.
+     */
+    public int getLinkMask() {
+        return LINK_ALL & ~mDisabledLinks;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null becomes an empty text. The copy always goes in as SPANNABLE, which spanAt and
-        // setStyle rely on when they cast getText().
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        addLinks(spannable);
+        // Null becomes an empty text. The caller's text is kept as given so that setLinkMask can
+        // link it again; the copy always goes in as SPANNABLE, which spanAt and setStyle rely on
+        // when they cast getText().
+        CharSequence source = text == null ? "" : text;
+        mSourceText = source;
+        SpannableString spannable = new SpannableString(source);
+        addLinks(spannable, getLinkMask());
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
     /**
-     * Marks the web addresses, then the phone numbers outside them.
+     * Marks the web addresses, then the phone numbers outside them, as addLinks(text, LINK_ALL).
      */
     static void addLinks(Spannable text) {
+        addLinks(text, LINK_ALL);
+    }
+
+    /**
+     * Marks the kinds in mask: the web addresses, then the phone numbers outside them. Web
+     * addresses are found even when LINK_WEB is off, so that a number inside one is never linked
+     * as a phone on its own.
+     */
+    static void addLinks(Spannable text, int mask) {
+        List<int[]> webRanges = new ArrayList<>();
         Matcher web = Patterns.WEB_URL.matcher(text);
         while (web.find()) {
-            WebLinkifySpan span = new WebLinkifySpan(web.group());
-            text.setSpan(span, web.start(), web.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setUpStyle(text, web.start(), web.end());
+            webRanges.add(new int[]{web.start(), web.end()});
+            if ((mask & LINK_WEB) != 0) {
+                WebLinkifySpan span = new WebLinkifySpan(web.group());
+                text.setSpan(span, web.start(), web.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setUpStyle(text, web.start(), web.end());
+            }
+        }
+        if ((mask & LINK_PHONE) == 0) {
+            return;
         }
         Matcher phone = PHONE.matcher(text);
         while (phone.find()) {
-            // Skips any number that overlaps a link placed earlier, so digits inside a web address
-            // stay part of that link; this is why web links are placed first.
-            if (text.getSpans(phone.start(), phone.end(), LinkifySpan.class).length == 0) {
+            // Skips any number that overlaps a web address or a link already in the text, so
+            // digits inside a web address stay part of it whether or not it is linked; this is why
+            // web addresses are found first.
+            if (!overlapsAny(webRanges, phone.start(), phone.end())
+                    && text.getSpans(phone.start(), phone.end(), LinkifySpan.class).length == 0) {
                 PhoneLinkifySpan span = new PhoneLinkifySpan("tel:" + phone.group());
                 text.setSpan(span, phone.start(), phone.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setUpStyle(text, phone.start(), phone.end());
             }
         }
+    }
+
+    /**
+     * Whether start..end shares at least one character with any of the ranges; ranges that only
+     * touch it at an end do not count, as with the span check in addLinks.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (range[0] < end && range[1] > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinkifySpan spanAt(MotionEvent event) {
